The visible widget catalog is one flat list of 75 specs. Its grouping into base widgets, families, clocks and small pills exists only in comments, so a widget picker that wants to show headings has to hard-code positions or ids. Make the catalog available in ordered groups as well, each with its specs and the family they share, and split the long PIXEL run into clocks, compact widgets and larger panels. The flat visible catalog must keep the same specs in the same order, and the hidden specs must stay out of the groups.

The visible catalog today is a single expression: `nativeWidgetCatalog` is a `listOf` of base specs followed by `+ koreAdaptiveWidgetCatalog`. The second operand is one private list, and its comment says that it holds 54 specs: 12 NOTHING, 30 PIXEL and 12 CLEAN. A caller therefore receives 75 specs in a row, with nothing that tells it where one group ends and the next begins.

The grouping does exist, but only for a person who reads the source. Comments inside the list mark the mini pills at 1×1, the columns and the start of each family. None of this survives into the value, so a picker that wants a heading above the clocks has to know either the ids or the positions.

Positions are the more tempting of the two, and the present comment even offers one: `dot_clock` lands at index 21. A picker that relies on such numbers breaks silently as soon as somebody adds a base widget, because every later index moves by one. The code that knows the boundaries is the code that declares the specs, so the boundaries should be published from there.

Grouping by `family` at the call site is the obvious alternative, since every themed spec passes it. That recovers the families, but it leaves the 30 PIXEL specs as one block, which is by far the longest run and the one that most needs headings. It also says nothing explicit about the base specs, because they leave `family` to the default of `NativeWidgetSpec`.

Another option is an extra constructor argument on each spec that names its group. That would touch every entry and also the `NativeWidgetSpec` class, which is declared elsewhere. The specs of each group already stand next to each other, so cutting the list at the existing boundaries gives the same information and leaves the entries as they are.

I therefore split `koreAdaptiveWidgetCatalog` into five private lists and turn the base specs into a sixth. An enum, `NativeWidgetCatalogGroup`, names the six groups in catalog order and carries the family for each of them. `NativeWidgetCatalogSection` pairs a group with its specs, and `nativeWidgetCatalogSections` is the list that a picker can iterate.

For PIXEL I use three groups and not one for every comment. The clocks form a clear first group. The 1×1 pills and the 2×1 specs follow each other and are both small, so they become `PIXEL_COMPACT`. The remaining 15 mix columns, 2×2 squares and specs four cells wide, and they become `PIXEL_PANELS`. A heading for every comment would produce groups too short to be useful, while the comments can stay inside the lists for the maintainer.

The sections are built by mapping over the enum values with a `when` that has no `else` branch. If somebody adds a group to the enum and forgets its list, the `when` is no longer exhaustive and the compiler rejects it. A hand-written list of sections would accept the same omission, and the widgets would simply be absent from the picker.

`nativeWidgetCatalog` then becomes the sections flattened with `flatMap`. I prefer this to keeping the old concatenation beside the sections, because two separate joins could drift apart. Its name, its `internal` visibility and its declared type `List<NativeWidgetSpec>` stay, so code that reads the flat list needs no change. The only name that disappears is `koreAdaptiveWidgetCatalog`, which is private.

As a first example I take `dot_clock`. Under the present lines it follows the 21 base specs and is `nativeWidgetCatalog[21]`, and no value marks it as the start of a group. Under the new lines it is still `nativeWidgetCatalog[21]`, because `BASE` comes first and contributes 21 specs. It is also the first spec of the section whose group is `NOTHING`, and that group reports `KoreWidgetFamily.NOTHING`.

As a second example I take `xp_mini_date`, the first of the mini pills. Today its index is 40, the sum of 21 base specs, 12 NOTHING specs and 7 clocks, and a picker would have to write that 40 down. With the sections it is the first spec of `PIXEL_COMPACT`, and its flat index is still 40. The picker reads the group and never needs the number.

Two details need care. Top-level properties initialize in textual order, so the six lists must be declared before the sections, and the sections before the flat catalog; otherwise a list would still be null when it is read. The base group also has no family that I can state with certainty, so its `family` is null, which tells a caller that those specs use the default and does not guess at it.

The hidden list stays separate. It is a different `internal` property that is kept out of the visible catalog, and putting it into a section would bring those specs back through `flatMap`. The comments also need attention. The one at the top of the source claims that everything here is private, although both catalogs are `internal`, and it describes a join of two lists that no longer happens. I correct both statements, and I move the remark about hidden PIXEL specs to the sections, where it matters most.

A test should pin the flat list first: 75 specs, with `calendar` at index 0, `dot_clock` at 21 and `card_day` last. It should then check that the section sizes are 21, 12, 7, 8, 15 and 12 in enum order, and that joining the sections gives exactly `nativeWidgetCatalog`. Heading texts are not part of this change, because they need string resources, so the picker probably has to map each group to a title when it adopts the sections.

@@ -2,10 +2,11 @@
  * Declares the home screen's widget catalog and three composition locals that pass clock settings,
  * clock actions and a preview flag down the Compose tree. Each NativeWidgetSpec pairs a string id
  * with a string resource and two sizes, which match the W×H labels in the section comments. The
- * family-themed specs also name a KoreWidgetFamily. The base list and the family list are joined
- * into a visible catalog of 75 specs, a separate hidden list holds 14 more, and
- * allNativeWidgetSpecs joins both for 89 in all. Everything here is private top-level state, built
- * once as the file's properties initialize, so only code in this file can reach it.
+ * family-themed specs also name a KoreWidgetFamily. The specs are declared in six ordered groups,
+ * which a picker can show one by one, and the groups are joined into a visible catalog of 75 specs.
+ * A separate hidden list holds 14 more, and allNativeWidgetSpecs joins both for 89 in all. The list
+ * behind each group is private to this file, while the sections, the visible catalog and the hidden
+ * list are internal. All of them are built once as the file's properties initialize.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -14,14 +15,27 @@
 import com.elmedor.korelauncher.ui.home.widgets.KoreWidgetFamily
 
 /**
- * Holds 54 family-themed specs in order: 12 NOTHING, 30 PIXEL and 12 CLEAN. That order is kept
- * when they are appended after the 21 base specs, so "dot_clock" lands at index 21 of
- * nativeWidgetCatalog. Every entry here passes family explicitly, while the base specs leave it to
- * NativeWidgetSpec's default. The two sizes follow the section labels: "clk_wide" at 4, 1 is the
- * 4×1 shape, and "xp_weather_col" at 1, 2 is a 1×2 column. Belonging to a family does not make a
- * spec visible, since exp_search, exp_battery and exp_date are PIXEL but sit in the hidden list.
+ * The groups of the visible catalog, declared in catalog order. The family is the one that every
+ * spec of the group passes, or null for the base specs, which leave it to NativeWidgetSpec's
+ * default.
  */
-private val koreAdaptiveWidgetCatalog = listOf(
+internal enum class NativeWidgetCatalogGroup(val family: KoreWidgetFamily?) {
+        BASE(null),
+        NOTHING(KoreWidgetFamily.NOTHING),
+        PIXEL_CLOCKS(KoreWidgetFamily.PIXEL),
+        PIXEL_COMPACT(KoreWidgetFamily.PIXEL),
+        PIXEL_PANELS(KoreWidgetFamily.PIXEL),
+        CLEAN(KoreWidgetFamily.CLEAN),
+}
+
+/** One group of the visible catalog together with its specs, in the order they are listed. */
+internal data class NativeWidgetCatalogSection(
+        val group: NativeWidgetCatalogGroup,
+        val specs: List<NativeWidgetSpec>,
+)
+
+/** The 12 NOTHING specs. The two sizes are width and height, so "dot_actions" at 4, 1 is 4×1. */
+private val nothingWidgetSpecs = listOf(
         // ── Nothing family ───────────────────────────────────────────────────
         NativeWidgetSpec("dot_clock", R.string.nwx_dot_clock, 2, 2, family = KoreWidgetFamily.NOTHING),
         NativeWidgetSpec("dot_date", R.string.nwx_dot_date, 2, 2, family = KoreWidgetFamily.NOTHING),
@@ -35,7 +49,10 @@
         NativeWidgetSpec("dot_next_event", R.string.nwx_dot_next_event, 2, 2, family = KoreWidgetFamily.NOTHING),
         NativeWidgetSpec("dot_storage", R.string.nwx_dot_storage, 2, 2, family = KoreWidgetFamily.NOTHING),
         NativeWidgetSpec("dot_week", R.string.nwx_dot_week_title, 4, 2, family = KoreWidgetFamily.NOTHING),
+)
 
+/** The 7 PIXEL clocks. */
+private val pixelClockWidgetSpecs = listOf(
         // ── Pixel · clocks ───────────────────────────────────────────────────
         NativeWidgetSpec("exp_clock", R.string.nwx_exp_clock, 4, 2, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("clk_xl", R.string.nwx_clk_xl, 2, 2, family = KoreWidgetFamily.PIXEL),
@@ -44,7 +61,10 @@
         NativeWidgetSpec("clk_greeting", R.string.nwx_clk_greeting, 2, 2, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("clk_wide", R.string.nwx_clk_wide, 4, 1, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("clk_split", R.string.nwx_clk_split, 4, 1, family = KoreWidgetFamily.PIXEL),
+)
 
+/** The 8 PIXEL specs that are one cell high and at most two cells wide. */
+private val pixelCompactWidgetSpecs = listOf(
         // Pixel — mini pills (1×1)
         NativeWidgetSpec("xp_mini_date", R.string.nwx_xp_mini_date, 1, 1, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("xp_mini_battery", R.string.nwx_xp_mini_battery, 1, 1, family = KoreWidgetFamily.PIXEL),
@@ -56,7 +76,10 @@
         NativeWidgetSpec("xp_storage", R.string.nwx_xp_storage, 2, 1, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("xp_quote", R.string.nwx_xp_quote, 2, 1, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("xp_countdown", R.string.nwx_xp_countdown, 2, 1, family = KoreWidgetFamily.PIXEL),
+)
 
+/** The other 15 PIXEL specs: 1×2 columns, 2×2 squares and specs four cells wide. */
+private val pixelPanelWidgetSpecs = listOf(
         // Pixel — columns (1×2) and 2×2
         NativeWidgetSpec("xp_weather_col", R.string.nwx_xp_weather_col, 1, 2, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("xp_volume_col", R.string.nwx_xp_volume_col, 1, 2, family = KoreWidgetFamily.PIXEL),
@@ -81,7 +104,10 @@
         NativeWidgetSpec("exp_media", R.string.nwx_exp_media, 4, 2, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("exp_note", R.string.nwx_exp_note, 2, 2, family = KoreWidgetFamily.PIXEL),
         NativeWidgetSpec("exp_tiles", R.string.nwx_exp_tiles, 4, 2, family = KoreWidgetFamily.PIXEL),
+)
 
+/** The 12 CLEAN specs. */
+private val cleanWidgetSpecs = listOf(
         // ── Clean ────────────────────────────────────────────────────────────
         NativeWidgetSpec("photo_frame", R.string.nwx_photo_frame, 2, 2, family = KoreWidgetFamily.CLEAN),
         NativeWidgetSpec("photo_wide", R.string.nwx_photo_wide, 4, 2, family = KoreWidgetFamily.CLEAN),
@@ -97,8 +123,8 @@
         NativeWidgetSpec("card_day", R.string.nwx_card_day, 2, 2, family = KoreWidgetFamily.CLEAN),
 )
 
-// Visible catalog: the base native widgets followed by the family-themed ones.
-internal val nativeWidgetCatalog: List<NativeWidgetSpec> = listOf(
+/** The 21 base specs, which come first in the catalog and pass no family. */
+private val baseWidgetSpecs = listOf(
         NativeWidgetSpec("calendar", R.string.nw_calendar, 2, 2),
         NativeWidgetSpec("clock_flip", R.string.nw_clock_flip, 4, 2),
         NativeWidgetSpec("clock_analog_3d", R.string.nw_clock_analog_3d, 2, 2),
@@ -120,7 +146,30 @@
         NativeWidgetSpec("earbuds", R.string.nw_earbuds, 2, 2),
         NativeWidgetSpec("weather", R.string.nw_weather, 2, 2),
         NativeWidgetSpec("notes", R.string.nw_notes, 2, 2),
-) + koreAdaptiveWidgetCatalog
+)
+
+/**
+ * The visible catalog in groups, in the order of NativeWidgetCatalogGroup. Belonging to a family
+ * does not put a spec into a section, since exp_search, exp_battery and exp_date are PIXEL but sit
+ * in the hidden list. The lists read here must be declared above, because the file's properties
+ * initialize from top to bottom.
+ */
+internal val nativeWidgetCatalogSections: List<NativeWidgetCatalogSection> =
+        NativeWidgetCatalogGroup.values().map { group ->
+                val specs = when (group) {
+                        NativeWidgetCatalogGroup.BASE -> baseWidgetSpecs
+                        NativeWidgetCatalogGroup.NOTHING -> nothingWidgetSpecs
+                        NativeWidgetCatalogGroup.PIXEL_CLOCKS -> pixelClockWidgetSpecs
+                        NativeWidgetCatalogGroup.PIXEL_COMPACT -> pixelCompactWidgetSpecs
+                        NativeWidgetCatalogGroup.PIXEL_PANELS -> pixelPanelWidgetSpecs
+                        NativeWidgetCatalogGroup.CLEAN -> cleanWidgetSpecs
+                }
+                NativeWidgetCatalogSection(group, specs)
+        }
+
+// Visible catalog: the specs of all sections in one list, the base native widgets first.
+internal val nativeWidgetCatalog: List<NativeWidgetSpec> =
+        nativeWidgetCatalogSections.flatMap { it.specs }
 
 // Specs kept out of the visible catalog.
 internal val hiddenNativeWidgetCatalog = listOf(
